A vacation type can be saved with a negative or non-finite number of days, for abono pecuniario as well as for gozo de ferias. Such a count has no meaning and distorts whatever is calculated from it later. Saving, whether new or changed, should fail with a message naming the offending count and its value. Empty counts and zero must stay valid, and existing rows must remain readable.

The entity holds day counts as plain Double values, and setNrDiasGozoFerias assigns whatever it is given. Nothing around it looks at the value again before the provider writes it, and the persistence imports contain no lifecycle annotation that would suggest such a step. A Double admits far more than a day count does: negative numbers, NaN and the infinities. The financial forecast service for vacations takes a TipoFerias from its request, so a bad count probably ends up inside a monetary forecast, a long way from the place where it was typed.

The obvious spot for a check is the setter, but I don't want it there. The mapping annotations sit on the getters, so the provider also goes through the setters when it loads a row. A throwing setter would turn one bad stored row into a failure of every query that returns it, and nobody could open that row to correct it. A check that runs before insert and before update leaves loading alone and still stops bad values on their way to the table. JPA has PrePersist and PreUpdate for exactly this, and one method can carry both. These callbacks belong to the JPA lifecycle, so it still has to be checked that this program's saves go through an entity manager, or through a session configured to fire them.

With the present lines, setNrDiasGozoFerias(-5.0) followed by a save hands -5.0 to the provider without complaint. With the new method the same save ends in an IllegalStateException whose text is "Nr Dias Gozo Ferias invalido: -5.0. Informe um numero de dias maior ou igual a zero." A count of 20.0 passes through both versions unchanged. I use IllegalStateException because at that moment the fault lies in the state of the entity and not in an argument. The message starts with the same label the count has in reports and queries, so a user can recognise the field.

Null needs a deliberate decision. An empty count is a legitimate state here, so the check returns early for it and does not turn it into zero, which would silently alter stored data. Zero is also valid, since a type may well grant no days of one sort. NaN needs its own test, because NaN < 0 is false and a bare comparison would let it through; positive infinity slips past that comparison in the same way. I set no upper limit, as nothing in this class says what the maximum would be. A row that already holds a negative count still loads, but its next update is refused until the count is corrected, which seems right to me.

A test should pin down, for each of the two counts separately, that -5.0, NaN and positive infinity are refused with the right label in the message, and that null, 0.0 and 20.0 are accepted. The callback is package-private, so a test in the same package can call it directly. One further test that really persists and then updates an entity is worthwhile, because only that proves the provider invokes the method on both paths.

@@ -18,6 +18,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -83,6 +85,31 @@
 		this.nrDiasGozoFerias = nrDiasGozoFerias;
 	}
 
+	/**
+	 * Called by the provider before each insert and update. The check is not in the setters because
+	 * the provider also uses them to load rows, and a bad stored row must stay readable so that it
+	 * can be corrected.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validarDias() {
+		validarNrDias("Nr Dias Abono Pecuniario", this.getNrDiasAbonoPecuniario());
+		validarNrDias("Nr Dias Gozo Ferias", this.getNrDiasGozoFerias());
+	}
+
+	/**
+	 * Accepts null (an empty column) and any finite count from zero up.
+	 */
+	private static void validarNrDias(String campo, Double nrDias) {
+		if (nrDias == null)
+			return;
+		// NaN and positive infinity are not below zero, so they need their own tests.
+		if (nrDias.isNaN() || nrDias.isInfinite() || nrDias < 0) {
+			throw new IllegalStateException(campo + " invalido: " + nrDias
+					+ ". Informe um numero de dias maior ou igual a zero.");
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Shows only the id. Instances with id 2 print 2 regardless of their day counts.
